The expandable category list in the find index screen shows every category name in the same grey text. Nothing tells the user which category is on screen. Swiping the pager or picking a category from the list moves to the right page, but the list always looks the same. When the list is reopened, the current category should stand out with darker, bold text, and the other categories should stay as they are now. The marker should follow the pager whether the page changes by swiping, by the tab strip or by tapping an entry in the list.

Today the handler parses the category response, sorts the items by weight and builds two parallel views from the same sorted list. For each item it adds a fragment to the pager adapter and a plain TextView to `expandList`. Every TextView gets the same hard-coded colour, 0xFF767676, and the same click listener type, constructed with its index. The views are then handed to the fragment's layout and forgotten. Nothing keeps a reference to them, so nothing can change their look once the pager moves.

That is the cause of the gap. The list is built once with uniform styling, and nothing connects it to the pager's current position. The click listener already calls `viewPager.setCurrentItem(index)` and then collapses the expand layout. So the pager is the one source of truth for the selected page. The list only needs to mirror it.

I want the handler to keep the TextViews it creates in a list in creation order, and to register a page change listener on the pager. On `onPageSelected` it restyles the entries: the one at the selected position gets a darker colour and bold typeface, and all others go back to the normal grey and regular typeface. Because the fragments and the text views are both created in one loop over the sorted `typeList`, index i in the view list is exactly pager position i. The mapping needs no lookup by name or id. I also call `setSelected` on each entry. If the `find_index_bg` drawable has a selected state it will follow along. If it has none, nothing changes visually.

The pager has to be the androidx `ViewPager`, because `tabLayout.setupWithViewPager` takes one. So `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` is available, and only `onPageSelected` needs overriding. Another option would be restyling inside the click listener. That misses swipes and taps on the tab strip, and it would mean changing another class, so the pager listener is the better hook. Styling based on the current colour of each view, without a stored list, would mean walking `expandList` children. That container may hold other views, so the explicit list is safer.

The grey 0xFF767676 moves into a named constant used both at creation and when deselecting, so the two cannot drift apart. A second constant, 0xFF333333, holds the selected colour. Typeface comes from `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. That needs an import of `android.graphics.Typeface`, plus `androidx.viewpager.widget.ViewPager` for the listener class.

The initial state matters too. `setAdapter` does not reliably deliver an `onPageSelected` for the first page. So right after wiring the tab layout I apply the highlight once for `viewPager.getCurrentItem()`, which will normally be 0 after a fresh adapter. Tapping the entry for the page already shown calls `setCurrentItem` with the same index. The pager fires no selection event then, but the highlight is already correct, so nothing is lost.

There are edge cases. If the response has an empty array, the view list is empty and the restyling loop does nothing. A position outside the list simply leaves every entry unselected, with no exception. The error paths stay untouched: "httpErr", a non-200 code or a `JSONException` still add nothing, and the list stays empty. If `run` ever executed twice for the same fragment, each handler would add its own listener and restyle only its own views. Earlier views are not removed from `expandList` today either, so this does not make that situation worse. The public fields `loader` and `json` and the constructor stay unchanged, so the loader and the click listener keep compiling and behaving as before.

Take an example response with three categories weighted so that the sorted order is "Nature", "City", "Space". At present all three entries are grey 0xFF767676 in regular weight, and they stay that way after the user swipes to the third page. With the new behaviour, "Nature" is dark and bold right after loading and the other two are grey. Swiping to position 2 turns "Space" dark and bold and returns "Nature" to grey. Tapping "City" in the list moves the pager to position 1, and the listener then highlights "City". For a response with a single category, that one entry is highlighted at once and stays so.

A test should drive the handler with a small JSON payload and check the entries' colour and typeface after loading. It should then call `setCurrentItem` on the pager and check that exactly one entry is highlighted and that it sits at the new position. Separate cases should cover an empty array and an out-of-range position, making sure neither throws.

@@ -1,10 +1,12 @@
 package app.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zenlerel.R;
 import adapter.WallpaperPagerAdapter;
@@ -20,6 +22,9 @@
 public final class FindIndexResponseHandler implements Runnable {
         public final FindIndexLoader loader;
         public final String json;
+        private static final int TAB_TEXT_COLOR = 0xFF767676;
+        private static final int TAB_SELECTED_TEXT_COLOR = 0xFF333333;
+        private final ArrayList<TextView> tabViews = new ArrayList<>();
 
         public FindIndexResponseHandler(FindIndexLoader loader, String json) {
             this.loader = loader;
@@ -56,18 +61,27 @@
                             // add layout
                             TextView textView = new TextView(this.loader.fragment.getActivity());
                             textView.setText(findIndexItem.name);
-                            textView.setTextColor(0xFF767676);
+                            textView.setTextColor(TAB_TEXT_COLOR);
                             textView.setPadding(60, 22, 60, 22);
                             textView.setGravity(Gravity.CENTER);
                             textView.setBackgroundResource(R.drawable.find_index_bg);
                             textView.setTextSize(14f);
                             textView.setOnClickListener(new FindIndexTabClickListener(this, i));
                             this.loader.fragment.expandList.addView(textView);
+                            this.tabViews.add(textView);
 
                             i++;
                         }
                         this.loader.fragment.viewPager.setAdapter(wallpaperPagerAdapter);
                         this.loader.fragment.tabLayout.setupWithViewPager(this.loader.fragment.viewPager);
+                        // keep the expand list in sync with the page shown
+                        this.loader.fragment.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                highlightTab(position);
+                            }
+                        });
+                        highlightTab(this.loader.fragment.viewPager.getCurrentItem());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -75,4 +89,14 @@
             }
         }
 
+        private void highlightTab(int position) {
+            for (int i = 0; i < this.tabViews.size(); i++) {
+                TextView tab = this.tabViews.get(i);
+                boolean selected = i == position;
+                tab.setSelected(selected);
+                tab.setTextColor(selected ? TAB_SELECTED_TEXT_COLOR : TAB_TEXT_COLOR);
+                tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
+        }
+
     }
